Several writes that belong together are not committed together. When a sync response fails to parse partway through, the foods from its first half are already saved as synchronized while none of its diary entries are. Logging out empties the tables one at a time, so a failure can leave some tables cleared and others still full. Batches of diary entries, goals and meals are written row by row, and the update-or-insert of a single row can be split by another write. Each of these writes should now land completely or not at all.

Foods, diary entries, goals and meals in this class are written through the private `upsert(table, key, keyValue, values)`, which runs an UPDATE on the key column and, when that matches no row, an INSERT; if the update did match, it runs a SELECT for the id. These are two separate statements with no transaction around them. The public methods that write many rows, `updateDiaryEntries`, `addOrUpdateGoal` and `updateMealEntries`, loop over their lists and call `upsert` once per element, again without a transaction. Only `addOrUpdateMeal` opens one, to keep a meal row and its `meal_item` rows together.

The comments already point at the consequences. `saveSyncedEntries` says that a JSONException midway leaves the foods already saved but none of the entries. That happens because the loop parses element i and immediately calls `addOrUpdateFood` for its food, while the entries are collected and written only after the loop. `clearUserData` says its tables are emptied one by one without a transaction, and `updateMealEntries` says each meal is written separately.

The partial sync save is the worst of these. The foods are stored with synced set to 1, so `getDirtyDiaries` and any dirty query for foods will not offer them again. Meanwhile the entries that refer to them never reach the diary table. Take the array [{guid:'a', food:{item_id:'f1', …}}, {guid:'b', food:'x'}]. Today the first element parses, food f1 is upserted as synchronized, and then `getJSONObject("food")` on the second element throws. The method leaves with f1 in the food table and neither 'a' nor 'b' in the diary table. The only way those entries come back is if the server sends the same response again. If the sync key has moved on in the meantime, they are simply missing.

My plan is to split `saveSyncedEntries` into a parsing pass and a writing pass. The loop still builds each Food and DiaryEntry and marks it synchronized, but it only collects them, into a list of foods and the existing list of entries. Once the whole array has parsed, one transaction writes every food and then the entries. For the example array, the new code throws the same JSONException from the same element. However, nothing has been written yet, so getFoodByRemoteId("f1") returns null afterwards instead of a synchronized food. The exception itself, its type and its point of origin do not change for callers, and the sync helper still sees it.

Parsing first fixes the JSON case on its own, but not a failure during the writes. A full disk or a constraint error in the third food would still leave two foods committed. That is why the write pass runs inside beginTransaction / setTransactionSuccessful / endTransaction. The foods keep their place before the entries, and their relative order is preserved, so when one food appears twice in a response the later copy still wins as before.

`updateDiaryEntries`, `addOrUpdateGoal` and `updateMealEntries` each get the same wrapping around their loops. A list either lands completely or not at all. The per-row synced values still come from each model's `isSynchronized`, so a local edit is still marked for the next sync. A side benefit is that SQLite then probably commits a batch with one journal flush instead of one per row, which matters for sync batches and for `updateDiaryEntries` when it is called from an activity.

`clearUserData` gets a transaction around the six deletes. The two prefs, the last sync key and the custom food ids, are cleared only after it commits. If a delete throws, the exception now propagates before the prefs are touched and the tables are all still as they were. That matches the old order, where the prefs were also cleared last. The difference is that the tables can no longer be half empty.

The single-row `upsert` also gets its own transaction around the update, the insert and the id lookup. On Android a transaction holds the database's primary connection for the calling thread, so another thread's write waits until this one is done. Without that, two threads upserting the same new guid could both see the update match nothing and both try to insert. For keys with a UNIQUE column, the second insert would fail and return -1. This also covers `updateFood` and `addOrUpdateFood`, which write exactly one row through `upsert` and so need nothing more.

I considered a small private callback interface with one helper that runs a block inside a transaction, instead of repeating the begin/try/finally shape. `saveSyncedEntries` declares JSONException, so the interface would have to declare it too, and every other caller would have to catch an exception that cannot happen. The file's own precedent in `addOrUpdateMeal` is the inline try/finally. The callers elsewhere in the program use anonymous classes rather than lambdas, so a callback version would end up longer than the inline blocks. I keep the inline pattern.

Nesting is the edge case to get right. `saveSyncedEntries` opens a transaction, calls `addOrUpdateFood` and `updateDiaryEntries`, and those open their own through `upsert` and the loop. `addOrUpdateMeal` likewise calls `saveMeal`, which reaches `upsert`. Android's SQLiteDatabase supports nested transactions. An inner endTransaction after setTransactionSuccessful just returns to the outer level, and only the outermost commit writes anything. If an inner block throws, it never marks success, and the whole outer transaction is rolled back. Here the exception always propagates rather than being caught by the outer level, so the rollback is the behaviour I want. The comment in `addOrUpdateMeal` about an insert throwing stays true.

One value does not change. When `db.insert` fails it returns -1 without throwing. The new `upsert` still marks the transaction successful and returns that -1, exactly as before, and that is the only way `saveMeal` ever learned about a failed insert.

The comments have to follow the change. The note in `saveSyncedEntries` about foods surviving a JSONException becomes false, and so do the notes in `clearUserData` and `updateMealEntries` about working without a transaction. The class header gains one sentence saying that multi-row writes are atomic. The javadoc of `updateDiaryEntries` says "all of them or none".

A test should pin the malformed response. Feed `saveSyncedEntries` a valid element with a food followed by one whose food is not an object. Expect a JSONException, expect `getFoodByRemoteId` to return null for the first food, and expect `getDirtyDiaries` and the diary table to be unchanged. A second test should check that a well-formed two-element response still stores both foods and both entries as synchronized, so `getDirtyDiaries` stays empty. The existing sync tests that call `clearUserData` and then read `getDirtyDiaries` and `getDirtyMealEntries` should keep passing without change. `addOrUpdateMeal` followed by `getAllMeals` should still find the meal, which exercises the nested transaction through `saveMeal`.

@@ -4,7 +4,8 @@
  * each row read by rows becomes a JSONObject for the model's fromJSON. Writes go through upsert,
  * which updates by a natural key (item_id, guid or type) and inserts when no row matched. Sync
  * code reads rows with synced=0 through the getDirty methods and stores server results through
- * saveSyncedEntries, while clearUserData wipes everything.
+ * saveSyncedEntries, while clearUserData wipes everything. Every public method that writes more
+ * than one row does so in a single transaction, so a failure leaves none of its rows written.
  */
 package com.drarinex.tracker.database;
 
@@ -125,35 +126,54 @@
         return entries;
     }
 
-    /** Adds or updates the entries by their guid. */
+    /** Adds or updates the entries by their guid, all of them or none. */
     public void updateDiaryEntries(List<DiaryEntry> entries) {
-        for (DiaryEntry entry : entries) {
-            JSONObject json = entry.toJSON();
-            // The synced value comes from the entry, so a local edit (false) marks the row for the
-            // next sync, while saveSyncedEntries passes true.
-            upsert("diary", "guid", json.optString("guid"), json, entry.isSynchronized());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DiaryEntry entry : entries) {
+                JSONObject json = entry.toJSON();
+                // The synced value comes from the entry, so a local edit (false) marks the row for
+                // the next sync, while saveSyncedEntries passes true.
+                upsert("diary", "guid", json.optString("guid"), json, entry.isSynchronized());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Saves entries of a sync response as synchronized, with the foods food entries carry. */
     public void saveSyncedEntries(JSONArray array) throws JSONException {
+        // The whole response is parsed before anything is written, so a JSONException midway
+        // leaves the database untouched.
+        List<Food> foods = new ArrayList<>();
         List<DiaryEntry> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            // The food is stored before its entry, and both are marked synchronized so neither is
-            // sent back at the next sync.
             if (json.has("food")) {
                 Food food = Food.fromJSON(json.getJSONObject("food"));
                 food.setIsSynchronized(true);
-                addOrUpdateFood(food);
+                foods.add(food);
             }
             DiaryEntry entry = DiaryEntry.fromJSON(json);
             entry.setIsSynchronized(true);
             entries.add(entry);
         }
-        // Entries are written only after the loop; a JSONException midway leaves the foods already
-        // saved but none of the entries.
-        updateDiaryEntries(entries);
+        SQLiteDatabase db = getWritableDatabase();
+        // Foods and entries are committed together and both are marked synchronized, so neither
+        // is sent back at the next sync; a failing write rolls back the whole response.
+        db.beginTransaction();
+        try {
+            // Foods are stored before the entries that refer to them, in the response's order.
+            for (Food food : foods) {
+                addOrUpdateFood(food);
+            }
+            updateDiaryEntries(entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Goals
@@ -168,10 +188,17 @@
 
     /** Adds or updates the goals by their type. */
     public void addOrUpdateGoal(List<Goals> goals) {
-        for (Goals goal : goals) {
-            JSONObject json = goal.toJSON();
-            // type is UNIQUE in the goal table, so each type holds at most one goal.
-            upsert("goal", "type", json.optString("type"), json, goal.isSynchronized());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Goals goal : goals) {
+                JSONObject json = goal.toJSON();
+                // type is UNIQUE in the goal table, so each type holds at most one goal.
+                upsert("goal", "type", json.optString("type"), json, goal.isSynchronized());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -195,9 +222,16 @@
 
     /** Adds or updates the meals (by guid), not their items. */
     public void updateMealEntries(List<Meal> meals) {
-        for (Meal meal : meals) {
-            // Each meal is written separately, without a transaction.
-            saveMeal(meal);
+        SQLiteDatabase db = getWritableDatabase();
+        // All meals are written in one transaction: either every meal row is saved or none is.
+        db.beginTransaction();
+        try {
+            for (Meal meal : meals) {
+                saveMeal(meal);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -255,11 +289,17 @@
 
     /** Removes the user's data (at logout): every row, the last sync key and the custom food ids. */
     public void clearUserData() {
-        // Tables are emptied one by one without a transaction, and the two prefs are cleared after
-        // them.
-        SQLiteDatabase db = getWritableDatabase();
-        for (String table : new String[]{"food", "diary", "meal", "meal_item", "goal", "profile"}) {
-            db.delete(table, null, null);
+        // Tables are emptied in one transaction, so a failure leaves all of them as they were; the
+        // two prefs are cleared only once the deletes are committed.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"food", "diary", "meal", "meal_item", "goal", "profile"}) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Utils.setPref("PREFS_LAST_SYNC_KEY", (String) null);
         Utils.setPref("PREF_CUSTOM_FOOD_IDS", (String) null);
@@ -315,14 +355,27 @@
     private long upsert(String table, String key, String keyValue, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {keyValue};
-        // Update first: when no row has the key, update returns 0 and the row is inserted; insert
-        // returns -1 if it fails.
-        if (db.update(table, values, key + "=?", args) == 0) {
-            return db.insert(table, null, values);
-        }
-        // update doesn't give back the id, so it is looked up by the same key; if several rows
-        // matched, the first id is returned.
-        return DatabaseUtils.longForQuery(db, "SELECT id FROM " + table + " WHERE " + key + "=?", args);
+        // The update, the insert and the id lookup run in one transaction, so no other write can
+        // come between an update that matched nothing and the insert. Inside a caller's
+        // transaction this one is nested and commits with it.
+        db.beginTransaction();
+        try {
+            long id;
+            // Update first: when no row has the key, update returns 0 and the row is inserted;
+            // insert returns -1 if it fails.
+            if (db.update(table, values, key + "=?", args) == 0) {
+                id = db.insert(table, null, values);
+            } else {
+                // update doesn't give back the id, so it is looked up by the same key; if several
+                // rows matched, the first id is returned.
+                id = DatabaseUtils.longForQuery(db, "SELECT id FROM " + table + " WHERE " + key + "=?",
+                        args);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(JSONObject json) {
